Constructing this sequence runner always performs the whole ten-routine script. A caller that only wants a single routine, for example just the tap routine, cannot get a runner without first paying for two flag-probe runs, five item-probe runs and three tap runs. Once an instance exists, there is also no way to perform the full script again. I want a way to create a runner that skips the script and a public way to run the full script on demand, once or a chosen number of times in a row. The existing no-argument construction must behave exactly as today.

Right now the only constructor holds the ten routine calls directly. Its doc comment says that constructing the class performs the full script. The header comment at the top of the file describes the same behaviour: the constructor calls the flag-probe routine twice, runSequenceB five times and the tap routine three times, in that order. The script and object creation are welded together. The only way to trigger the script is `new SequenceRunnerB()`, and you cannot get an instance without triggering it.

This is awkward for callers that want one routine. A launcher in the program does `new SequenceRunnerB().runTapSequence()`. What it gets today is four TapSettings objects driven through their full lifecycle, two FlagProbe runs and five ItemProbe runs, when the expression reads as if it wanted one tap sequence. There is also the opposite gap. Someone holding an instance who wants the script again has to build a new runner, and nothing can repeat the script a set number of times.

I will split the two concerns. The ten calls move, unchanged and in the same order, into a new public `runScript()` method. A new constructor taking a boolean decides whether to call it. The no-argument constructor delegates with `this(true)`, so its observable effect stays identical: the same ten routine calls in the same order during construction. The Kotlin activity calls `SequenceRunnerB()` and then runSequenceA, runSequenceC and runSequenceB. It keeps getting four tap runs, seven item-probe runs and two flag-probe runs in total, exactly as now.

I considered keeping the calls inside the constructor and wrapping them in an `if`. That would still leave no way to rerun the script after construction, so a named method is the better home. I also considered a static factory that returns an unscripted runner. A boolean constructor fits better with how the class is used today, always through `new`, and it needs no new naming pattern. I name the parameter `performScript` rather than `runScript`. Java would allow the clash with the method name, but it would read badly in `if (runScript) runScript();`.

For repetition I add `runScript(int passes)`, which loops over `runScript()` that many times. Zero passes is a valid request and does nothing. A negative count has no sensible meaning, so it throws an IllegalArgumentException whose message includes the value. Silently treating it as zero would hide a caller bug. This is the only new exception path, and it is reachable only through the new method, so no existing call changes behaviour.

Some worked values. Under the present lines, `new SequenceRunnerB()` followed by `runTapSequence()` creates four TapSettings, five ItemProbe and two FlagProbe instances. Under the new lines, `new SequenceRunnerB(false).runTapSequence()` creates exactly one TapSettings and nothing else. `new SequenceRunnerB(true)` behaves like the no-argument constructor. On a runner built with false, `runScript(2)` produces four flag-probe runs, ten item-probe runs and six tap runs, in the fixed order twice over. `runScript(0)` produces none, and `runScript(-1)` throws before any routine runs.

Because every routine builds a fresh object and throws it away, repeated script runs share no state. Running the script later instead of at construction therefore changes nothing about what each routine does. Only the timing and count change. The existing routines, runTapSequence, runFlagProbeSequence, runSequenceB and the two aliases, stay untouched, and so do their literals and call orders.

Two comments become false and need mending. The header comment says the constructor calls the routines. It should now say that the script makes those calls, that the no-argument constructor runs it once, that the boolean constructor can skip it, and that runScript performs it on demand. The constructor's own doc comment, "All ten routine calls happen here", moves in substance onto `runScript()`. The no-argument constructor's comment becomes a statement that it runs the script once. The aliases' comments and the tap routine's comparison with the other runner remain accurate.

No caller has to change. The launcher may later switch to the false constructor to get a single tap run, but that is its own decision. Until it does, it keeps today's behaviour. No names are removed or renamed, and the new members are purely additive.

A test should pin down several things. The no-argument constructor still performs the script exactly once, in the order flag, item, tap, item, tap, flag, item, item, item, tap. Constructing with false performs no routine at all. `runScript(n)` performs that sequence n times back to back, and `runScript(-1)` throws IllegalArgumentException without touching any session object. Counting constructed FlagProbe, ItemProbe and TapSettings instances, for instance through a spy or a subclass hook if the test setup allows it, is probably the simplest way to check these counts.

@@ -1,7 +1,9 @@
 /*
- * Runs a fixed script against three session types. The constructor calls the flag-probe routine
+ * Runs a fixed script against three session types. The script calls the flag-probe routine
  * twice, the item-probe routine runSequenceB five times and the tap routine three times, in the
- * order listed. Each routine creates a new object, calls setters and lifecycle methods on it with
+ * order listed. The no-argument constructor runs the script once; the boolean constructor can
+ * skip it, and runScript performs it on demand, once or a given number of times in a row.
+ * Each routine creates a new object, calls setters and lifecycle methods on it with
  * fixed literals in a set order, and then discards it, so calls share no state. runSequenceA and
  * runSequenceC are aliases for the tap and item-probe routines.
  */
@@ -14,19 +16,22 @@
 public class SequenceRunnerB {
 	
 	/**
-	 * All ten routine calls happen here, so constructing the class performs the full script.
+	 * Runs the full script once, so constructing the class with no arguments performs it.
 	 */
 	public SequenceRunnerB() {
-		runFlagProbeSequence();
-		runSequenceB();
-		runTapSequence();
-		runSequenceB();
-		runTapSequence();
-		runFlagProbeSequence();
-		runSequenceB();
-		runSequenceB();
-		runSequenceB();
-		runTapSequence();
+		this(true);
+	}
+	
+	/**
+	 * Runs the full script once only when performScript is true. Passing false builds a runner
+	 * whose routines can be called one at a time without first performing the script.
+	 *
+	 * @param performScript whether the constructor performs the script once
+	 */
+	public SequenceRunnerB(boolean performScript) {
+		if (performScript) {
+			runScript();
+		}
 	}
 	
 	/**
@@ -140,4 +145,35 @@
 	public void runSequenceC() {
 		runSequenceB();
 	}
+	
+	/**
+	 * All ten routine calls happen here, in the fixed order, so one call performs the full script.
+	 */
+	public void runScript() {
+		runFlagProbeSequence();
+		runSequenceB();
+		runTapSequence();
+		runSequenceB();
+		runTapSequence();
+		runFlagProbeSequence();
+		runSequenceB();
+		runSequenceB();
+		runSequenceB();
+		runTapSequence();
+	}
+	
+	/**
+	 * Performs the full script the given number of times in a row.
+	 *
+	 * @param passes how many times to run the script; zero runs nothing
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void runScript(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		for (int i = 0; i < passes; i++) {
+			runScript();
+		}
+	}
 }
